A schedule with no seats left looks and behaves like any other row: the seat line reads "0 seat", and tapping it opens the trip details screen as if the trip could still be booked. The user only finds out later, with no clear explanation. Full schedules should be shown as sold out, and tapping one should explain that the trip is full instead of opening the details screen.

Each row's seat text is built from `sched.seatsAvailable`: the number, a space, and either "seats" or "seat", picked by `sched.seatsAvailable > 1`. Nothing treats an empty trip differently. A schedule with `seatsAvailable` of 0 shows "0 seat", and a negative value, for example from a stale or inconsistent record, shows something like "-2 seat". The click listener always calls `iUtil.startIntent` with the schedule and the search data. So a full trip opens `TripDetailsActivity` like a bookable one, and any failure happens later, on a screen that does not know why. The problem sits in this adapter because it is the last point that knows which schedule was tapped and can still stop the navigation.

I want to decide once per bind whether the schedule is sold out, and use that one flag in both places: the seat label and the tap handler. The flag is `seatsAvailable <= 0`, not `== 0`, so negative counts are covered too. A sold-out row shows "Sold out" in `txt_view_seats_available` in place of the count. Tapping it shows a short `Toast` naming the trip time and operator, says the trip has no seats left and asks the user to pick another schedule, and returns without starting the intent. I considered checking the count inside the details screen, or hiding full rows from the list. Hiding them would silently change what the search shows. Checking later gives a worse message, because that screen is already open. Disabling the row with `setEnabled(false)` would give no feedback at all, and recycled views would then need the flag reset on every bind anyway.

The flag has to be a final local so the anonymous listener can read it. Because a new listener is set on every bind, a recycled row that moves from a full schedule to a bookable one gets the right behaviour, and the same holds the other way. The label is chosen on every bind as well, so recycled views never keep a stale "Sold out". The only new dependency is `android.widget.Toast`, which needs an import. `sched.time` and `sched.operator` are joined into the message with string concatenation, so this works whatever their exact types are. The plural rule for positive counts stays as it is.

Examples: with `seatsAvailable` of 3, the row still reads "3 seats" and a tap opens the details screen with both extras, as it does today. With `seatsAvailable` of 0, the row reads "0 seat" today and a tap opens the details screen. After the change it reads "Sold out", and a tap shows "No seats left on the <time> trip by <operator>. Please choose another schedule." and stays on the list. A count of 1 still gives "1 seat" and stays bookable.

A test should bind rows with counts of 3, 1, 0 and -1. For the first two it should assert the label text and that a tap starts the intent. For the last two it should assert "Sold out" and that no intent is started. It should also rebind one recycled view from 0 to 2 and confirm the label and the tap behaviour both follow the new schedule.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.quamemex.bustayo.R;
@@ -56,6 +57,8 @@
      
         final Schedule sched = schedules.get(_position);
         final AQuery row = aq.recycle(v);
+        // A schedule with no seats left (or a negative count) cannot be booked.
+        final boolean soldOut = sched.seatsAvailable <= 0;
         // The plural is used only above one seat: 3 gives "3 seats", 1 gives "1 seat".
         String seatStr = sched.seatsAvailable > 1 ? "seats" : "seat";
         uiUtil = new UiUtil(row);
@@ -63,12 +66,23 @@
         uiUtil.showData(sched.operator, R.id.txt_view_operator_name);
         uiUtil.showData(sched.address, R.id.txt_view_operator_address);
         uiUtil.showData(hFunction.formatPrice(sched.fare), R.id.txt_view_price);
-        uiUtil.showData(String.valueOf(sched.seatsAvailable) + " "+seatStr, R.id.txt_view_seats_available);
+        if (soldOut)
+        	uiUtil.showData("Sold out", R.id.txt_view_seats_available);
+        else
+        	uiUtil.showData(String.valueOf(sched.seatsAvailable) + " "+seatStr, R.id.txt_view_seats_available);
         // A new listener is set on every bind, so a recycled row opens the schedule now at this
         // position rather than the one it showed before.
         v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A sold-out schedule explains why it cannot be opened instead of navigating.
+				if (soldOut) {
+					Toast.makeText(activity, 
+						"No seats left on the " + sched.time + " trip by " + sched.operator 
+						+ ". Please choose another schedule.", 
+						Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Extras are given as two parallel arrays, with key i paired with value i.
 				iUtil.startIntent(TripDetailsActivity.class, 
 					new String[]{"schedule","searchData"},
